In Adapter_Favorite_Son2, convert tests the store type twice to draw one badge, so its label and its background can drift apart when someone changes one of them. The whole removal confirmation dialog is also nested inside the row binding. Make the badge depend on a single decision and keep convert focused on binding, with no change in what the user sees or can do.

The type badge is one visual element, but convert describes it with two separate expressions. One setText call on tv_farovite2_type picks "商家" or "工厂" by testing item.store_type == 1, and the setBackgroundRes call after it repeats the same test to pick stroke_favorite2_red or stroke_favorite2_yellow. Nothing ties the two together. If the condition ever changes in only one of them, a row can show the merchant label inside the factory outline, and the compiler will not object.

The long-press handler makes the same method harder to read for a different reason. It holds the full show2ButtonSimple call, including an anonymous pupUpListener, the Activity cast and the isRight check, all inside a lambda inside convert. What the row actually needs to say there is short: ask for confirmation, then consume the long press. I therefore want both pieces in private methods of the adapter, next to convert.

For the badge, I pass the result of item.store_type == 1 as a Boolean to bindTypeBadge, which sets the label and the background together in each branch. A local Boolean in convert would remove the repeated comparison, but it would still leave two parallel if expressions to keep in step. With one branch per kind of store, each pairing can be read in one place. For example, a store_type of 1 gives "商家" with the red drawable today, and it takes the first branch and gives the same pair afterwards. A store_type of 2 gives "工厂" with the yellow drawable both before and after. Any other value that is not 1 also keeps landing on the factory pair, because the else branch remains the fallback.

For the dialog, confirmRemove receives the whole item and not just its collect_id. Today collect_id is read only when the user confirms, inside isRight, and passing the item keeps that timing. Reading the id at the long press would probably give the same number, but a pure restructuring has no reason to depend on that. The cast of mContext to Activity moves along with its comment, so a context that is not an Activity still throws at the long press. The lambda still ends in true, so the click listener does not fire after a long press. An isRight value of false still does nothing.

Both new methods are private, and the constructor and toFavorite keep their signatures, so Fragment4_Favorite_Son2, which creates the adapter with itself and a null list, is unaffected. A test should bind one item with store_type 1 and one with another value, and check the label and background as a pair each time. It should also check that a long press returns true, and that toFavorite is called with the item's collect_id only when isRight is true.

@@ -43,8 +43,7 @@
         starBar.setStarRating(item.star)
         helper.setText(R.id.tv_item_farovite2_name, item.store_name)
                 .setText(R.id.tv_item_farovite2_size, item.management_type)
-                .setText(R.id.tv_farovite2_type, if (item.store_type == 1) "商家" else "工厂")
-                .setBackgroundRes(R.id.tv_farovite2_type, if (item.store_type == 1) R.drawable.stroke_favorite2_red else R.drawable.stroke_favorite2_yellow)
+        bindTypeBadge(helper, item.store_type == 1)
 
         // With a null data1 the tap does nothing.
         helper.itemView.setOnClickListener {
@@ -53,20 +52,35 @@
 
         // Long press asks for confirmation before removing the favorite
         helper.itemView?.setOnLongClickListener {
-            // mContext is cast to Activity, so the adapter must run inside an Activity context or
-            // this cast throws.
-            PopUp_Helper.show2ButtonSimple(mContext as Activity, "是否移除此收藏?", object : PopUp_Helper.pupUpListener {
-                override fun isRight(isRight: Boolean) {
-                    if (isRight) {
-                        toFavorite(item.collect_id)
-                    }
-                }
-            })
+            confirmRemove(item)
 
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             true
         }
+    }
+
+    // The label and the background of the type badge are always chosen together.
+    private fun bindTypeBadge(helper: BaseViewHolder, isMerchant: Boolean) {
+        if (isMerchant) {
+            helper.setText(R.id.tv_farovite2_type, "商家")
+                    .setBackgroundRes(R.id.tv_farovite2_type, R.drawable.stroke_favorite2_red)
+        } else {
+            helper.setText(R.id.tv_farovite2_type, "工厂")
+                    .setBackgroundRes(R.id.tv_farovite2_type, R.drawable.stroke_favorite2_yellow)
+        }
+    }
+
+    private fun confirmRemove(item: Bean_Favorite_Son2.DataBean.ListBean) {
+        // mContext is cast to Activity, so the adapter must run inside an Activity context or
+        // this cast throws.
+        PopUp_Helper.show2ButtonSimple(mContext as Activity, "是否移除此收藏?", object : PopUp_Helper.pupUpListener {
+            override fun isRight(isRight: Boolean) {
+                if (isRight) {
+                    toFavorite(item.collect_id)
+                }
+            }
+        })
     }
 
      /**
